The handling of an expired session in `ErrorStateHandler` is written out four times: the user reload, the `OnboardingRedirect` and the non-cancelable login dialog are repeated in every inner `when`. Anyone who changes the wording, the button or the reload has to find all four copies, and a missed one would make the same error behave differently depending on the branch it arrives through. Please keep this behaviour in a single place that every branch uses. What the user sees must stay exactly the same, including the order of reload and dialog, and the comments should match the result.

The session-expired arm does three things in each of the four inner `when` blocks. It launches `activity.loadUser()` on `activity.lifecycleScope` with `Dispatchers.Main`, it builds an `OnboardingRedirect` from the same activity, and it shows an `ErrorDialog` with the session strings, the login button and `cancelable = false`. I compared the statements across the four arms and they are identical; only the comments around them differ.

The cost of this is maintenance. The existing comment in the first inner `when` already admits that any change to dialog handling has to be made in each copy. If someone changed the icon or the message in three arms and forgot the fourth, the compiler would accept it, and the result would depend on which outer branch the error took. The long single-line `ErrorDialog` call makes such a difference hard to spot in review.

I want one private function, `showSessionExpired`, that holds the whole sequence, and each arm then becomes a single call to it. The arm is a good unit to extract because it depends on nothing but the activity. It does not read `error.code`, `error.showDialog` or `error.localizedMessage`, so the function needs no error parameter and no flags.

The function takes the `BaseActivity` as a parameter instead of reading `fragment.activity` itself. Each branch already has a local `activity`, obtained with the cast `fragment.activity as BaseActivity`. Passing that value on keeps the cast where it is, so a detached fragment still fails at the same point, before any dialog is built. It also ensures that the reload, the redirect and the dialog all use one and the same activity instance.

A tempting alternative is to test for `SessionExpiredError` once at the top of `invoke` and drop the four arms. I decide against it because it changes the order of the type tests. An error that also matched one of the outer types would then reach the login dialog without passing through that outer branch first. Such a class probably does not exist, but I would have to check the error hierarchy to be certain, and a refactor should not depend on that.

Another alternative is to move the entire inner `when` into one function. That is the larger cleanup, and the comments suggest it would be possible, but it also touches the arms for the other error types. I prefer to settle the session case first, since its statements match exactly and it can be reviewed alone. The comment in the first inner `when` therefore still has to warn about the remaining duplicated arms, while saying that the session case is shared.

The order of the statements matters, so I keep it. The launch comes first and returns without waiting for `loadUser` to finish, and the dialog is shown afterwards. Inside the function the sequence is the same: launch, then `OnboardingRedirect`, then `ErrorDialog(...).show()`. The coroutine still belongs to the activity's `lifecycleScope`, so it is still cancelled when that activity is destroyed. The function must not become a suspending one, because then the dialog could end up waiting for the reload.

As a first example, take a `SessionExpiredError` with code 401 that reaches the last outer branch. Under the present lines, `loadUser` is launched and a dialog appears with `R.string.session_expire` as the title, `R.string.session_expire_msg` as the message and `R.string.login` on the button, and it cannot be cancelled. Under the new lines, the arm calls `showSessionExpired(activity)`, which launches the same reload and passes the same resources with `cancelable = false`. The value 401 plays no part in either version.

As a second example, take an `ApiError` of some other type whose `localizedMessage` is "Quota exceeded" and which falls to the last `else` arm. Today it gets the closeable dialog titled `R.string.error`, with "Quota exceeded" as its `messageText`. With the new lines that call is untouched and `showSessionExpired` is not involved, so the result is the same. This is the case that shows the extraction has not widened the session handling.

For callers nothing changes. `ReimbursementListFragment` passes `ErrorStateHandler(this)` as the observer of `viewModel.errorState`, and neither the constructor nor the function type it relies on is affected. The new function is private, so it adds nothing to what other code can call. No import is needed either, because the function uses only names that the arms already use.

Several comments have to move or change. The explanations about the launch not being awaited, and about `cancelable = false`, belong next to the code they describe, so they go with the function. The remark in the last branch that the reload is launched "as in the other copies" would be wrong once there are no copies, so it goes away. The description at the top of the file should name the shared function, so that a reader knows where the session behaviour lives. I also break the `ErrorDialog` call over several lines in its new home, because it is now the one place where these arguments are edited.

A test should pin the session case from outside, through `invoke`. With a `SessionExpiredError` and a `BaseActivity` host, it should check that `loadUser` is started, that the dialog carries the session title, message and login button, and that it is not cancelable. It is also worth holding `loadUser` suspended and checking that the dialog still appears, since that is the property a careless later change to the function would break. A second test with an unrelated `ApiError` should check that no reload is started and that the dialog shows the error's own message.

@@ -3,9 +3,9 @@
  * on the fragment through showError, or UI owned by the hosting BaseActivity. An outer when picks
  * a branch by error type. For NotFoundError, NetworkError and UnprocessableEntityError, a cleared
  * showDialog flag sends the error inline; otherwise the same error runs through an inner when that
- * either shows an ErrorDialog or hands it to activity.onFailure. A SessionExpiredError in the
- * inner when starts a user reload and shows a login dialog. The handler keeps no state of its own,
- * and each call reads the fragment's current activity and context.
+ * either shows an ErrorDialog or hands it to activity.onFailure. A SessionExpiredError in any inner
+ * when goes to showSessionExpired, which starts a user reload and shows a login dialog. The handler
+ * keeps no state of its own, and each call reads the fragment's current activity and context.
  */
 package app.handlers
 
@@ -51,22 +51,12 @@
                     // host is not a BaseActivity; the cases below need that host for loadUser and
                     // onFailure.
                     val activity = fragment.activity as BaseActivity
-                    // The inner dispatch tests the type again. This same block appears in all four
-                    // outer branches, so any change to dialog handling has to be made in each
-                    // copy.
+                    // The inner dispatch tests the type again. This same when appears in all four
+                    // outer branches. Only the session case is shared, in showSessionExpired; a
+                    // change to how any other error is displayed has to be made in each copy.
                     when (error) {
                         is SessionExpiredError -> {
-                            // launch returns at once, so the dialog below is shown without waiting
-                            // for loadUser to finish; the job is tied to the activity's lifecycle
-                            // and is cancelled when that activity is destroyed.
-                            activity.lifecycleScope.launch(Dispatchers.Main) {
-                                activity.loadUser()
-                            }
-                            // OnboardingRedirect is handed to the dialog as its button handler,
-                            // and this session dialog is the only kind in the handler that passes
-                            // cancelable = false.
-                            val onboardingRedirect = OnboardingRedirect(activity)
-                            ErrorDialog(activity, R.string.session_expire, message = R.string.session_expire_msg, positiveText = R.string.login, icon = R.drawable.ic_red_cross, buttonClick = onboardingRedirect, cancelable = false).show()
+                            showSessionExpired(activity)
                         }
                         is UnprocessableEntityError,
                         -> {
@@ -123,11 +113,7 @@
                     // onFailure call as there.
                     when (error) {
                         is SessionExpiredError -> {
-                            activity.lifecycleScope.launch(Dispatchers.Main) {
-                                activity.loadUser()
-                            }
-                            val onboardingRedirect = OnboardingRedirect(activity)
-                            ErrorDialog(activity, R.string.session_expire, message = R.string.session_expire_msg, positiveText = R.string.login, icon = R.drawable.ic_red_cross, buttonClick = onboardingRedirect, cancelable = false).show()
+                            showSessionExpired(activity)
                         }
                         is UnprocessableEntityError,
                         -> {
@@ -171,11 +157,7 @@
                     // branch.
                     when (error) {
                         is SessionExpiredError -> {
-                            activity.lifecycleScope.launch(Dispatchers.Main) {
-                                activity.loadUser()
-                            }
-                            val onboardingRedirect = OnboardingRedirect(activity)
-                            ErrorDialog(activity, R.string.session_expire, message = R.string.session_expire_msg, positiveText = R.string.login, icon = R.drawable.ic_red_cross, buttonClick = onboardingRedirect, cancelable = false).show()
+                            showSessionExpired(activity)
                         }
                         is UnprocessableEntityError,
                         -> {
@@ -214,13 +196,7 @@
                 val activity = fragment.activity as BaseActivity
                 when (error) {
                     is SessionExpiredError -> {
-                        // As in the other copies, the reload is launched before the dialog is
-                        // built.
-                        activity.lifecycleScope.launch(Dispatchers.Main) {
-                            activity.loadUser()
-                        }
-                        val onboardingRedirect = OnboardingRedirect(activity)
-                        ErrorDialog(activity, R.string.session_expire, message = R.string.session_expire_msg, positiveText = R.string.login, icon = R.drawable.ic_red_cross, buttonClick = onboardingRedirect, cancelable = false).show()
+                        showSessionExpired(activity)
                     }
                     is UnprocessableEntityError -> {
                         if (!error.showDialog) {
@@ -253,4 +229,27 @@
             }
         }
     }
+
+    /**
+     * Starts a user reload and shows the login dialog for an expired session. launch returns at
+     * once, so the dialog is shown without waiting for loadUser to finish; the job is tied to the
+     * activity's lifecycle and is cancelled when that activity is destroyed.
+     */
+    private fun showSessionExpired(activity: BaseActivity) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            activity.loadUser()
+        }
+        // OnboardingRedirect is handed to the dialog as its button handler, and this session
+        // dialog is the only kind in the handler that passes cancelable = false.
+        val onboardingRedirect = OnboardingRedirect(activity)
+        ErrorDialog(
+            activity,
+            R.string.session_expire,
+            message = R.string.session_expire_msg,
+            positiveText = R.string.login,
+            icon = R.drawable.ic_red_cross,
+            buttonClick = onboardingRedirect,
+            cancelable = false
+        ).show()
+    }
 }
